CircleTransformation always cuts its square from the exact middle of the source. On a portrait photo the subject's head is usually near the top, so the round avatar can lose part of it, and a caller cannot prevent this. Let callers pass an optional third constructor argument from 0 (top) to 1 (bottom) that says where along the height the square is taken, and reject values outside that range. Images cropped at different positions must not share a disk cache entry. Callers who pass only width and color must keep today's picture and cache key.

The crop position is fixed today. cropToCircle computes size from the shorter side less half the border, then passes (bitmap.width - size) / 2 and (bitmap.height - size) / 2 to Bitmap.createBitmap as the left and top offsets. The constructor takes only borderWidthDp and borderColor, so nothing a caller passes can move the square. For a tall photo with a face near the top, the middle is often the wrong part to keep, and the rows above the square are simply lost.

The example in the existing comment shows how much is at stake. A 200x300 bitmap with a 6 px border gives a size of 197, so 103 rows have to go. The present code starts at row 51, which drops 51 rows from the top and 52 from the bottom. With a bias of 0 the top offset becomes 0 and all 103 rows are dropped from the bottom. With a bias of 0.25 the product is 25.75, which truncates to 25, so the square sits a little below the top edge.

I want a fraction rather than a top/center/bottom enum. The offset is already a share of the spare rows, namely one half, so a verticalBias that multiplies bitmap.height - size generalises the existing expression directly. It also covers positions in between, and a head-and-shoulders photo often needs one of those. A pixel offset would be worse, because the caller would have to know the source height before the image is loaded.

I leave the horizontal offset alone. The need comes from portrait photos, and a second parameter would widen the constructor without a clear use. The consequence is that the bias hardly matters for a landscape source: a 300x200 bitmap with the same border still has size 197 and only 3 spare rows, so the top offset moves between 0 and 3 while the left offset stays at 51. I think that is acceptable, provided the parameter's comment says that it concerns the height.

The default has to reproduce today's result exactly. With 0.5 the spare height is halved in floating point and then truncated by toInt(), which matches integer division by 2 for the non-negative spare heights that arise here: 103 gives 51.5 and then 51, and an even spare height halves exactly. The weekly info page builds the transformation with a width of 1 and a color, and that call keeps compiling and gets the same crop. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to keep it available.

Values outside 0 to 1 must not get through. A bias of 1 gives a top offset of 103 in the example, and 103 + 197 is exactly 300, so the square still fits. Anything noticeably larger would make createBitmap fail during a load, far from the mistake. A require in init reports the bad argument where the object is built, and because NaN lies in no range it is rejected there too.

The disk cache key needs attention as well. updateDiskCacheKey is empty, so two transformations that differ only in bias would contribute nothing to tell their stored results apart, and Glide could return a centered avatar where a top-aligned one was requested. I therefore feed the bias into the digest, but only when it differs from the center, so results already stored for existing callers keep their keys. Border width and color are missing from the key too, but including them would change every existing key, so I leave that out of this work.

A test should pin down the crop with a 200x300 source whose rows are distinguishable, checking which source row lands at the top of the square for 0, 0.5 and 1. The border width follows the system density, so the expected offsets should be derived from it and not hard-coded. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException, that the two-argument form leaves the digest untouched, and that biases of 0 and 1 produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Turns any bitmap into a circular image with a stroked border for Glide. The constructor converts
  * the border width from dp to pixels and prepares a stroke paint once. Each transform call hands
- * off to cropToCircle, which cuts a centered square, fills a circle with it through a shader into
- * a pooled bitmap, and then strokes the border on top.
+ * off to cropToCircle, which cuts a square, fills a circle with it through a shader into a pooled
+ * bitmap, and then strokes the border on top. The square is centered unless a vertical bias moves
+ * it up or down, which helps with portrait photos whose subject is near the top.
  */
 package app.util
 
@@ -18,10 +19,14 @@
 
 import java.security.MessageDigest
 
-class CircleTransformation(//边框宽度
+class CircleTransformation @JvmOverloads constructor(//边框宽度
     borderWidthDp: Int,
     //边框
-    borderColor: Int
+    borderColor: Int,
+    //竖直裁剪位置
+    // The share of the spare height that is cut off above the square: 0 keeps the top of the
+    // bitmap, 0.5 the middle and 1 the bottom. The width is always cropped around the middle.
+    private val verticalBias: Float = CENTER_BIAS
 ) : BitmapTransformation() {
     //边框画笔
     internal var borderPaint = Paint()
@@ -29,6 +34,10 @@
     private val borderWidth: Float
 
     init {
+        // A bias outside this range would place the square beyond the edge of the bitmap.
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
         // Scales by the system display density, so 2 dp at density 3.0 gives a 6 px border.
         borderWidth = Resources.getSystem().displayMetrics.density * borderWidthDp
         borderPaint.isDither = true
@@ -45,12 +54,15 @@
         // The shorter side less half the border, truncated: a 200x300 bitmap with a 6 px border
         // gives 200 - 3 = 197.
         val size = ((bitmap.width.coerceAtMost(bitmap.height) - borderWidth / 2).toInt())
-        // The offsets center the square, which is (200-197)/2 = 1 and (300-197)/2 = 51 in that
-        // example.
+        // The left offset centers the square, which is (200-197)/2 = 1 in that example. The top
+        // offset is the biased share of the 300-197 = 103 spare rows, truncated: 51 for the
+        // default bias of 0.5, 0 for a bias of 0 and 103 for a bias of 1.
+        val left = (bitmap.width - size) / 2
+        val top = ((bitmap.height - size) * verticalBias).toInt()
         val squared = Bitmap.createBitmap(
             bitmap,
-            (bitmap.width - size) / 2,
-            (bitmap.height - size) / 2,
+            left,
+            top,
             size,
             size
         )
@@ -80,7 +92,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // A centered crop adds nothing, so results stored without a bias keep their keys.
+        if (verticalBias != CENTER_BIAS) {
+            messageDigest.update("verticalBias=$verticalBias".toByteArray())
+        }
     }
 
-    companion object
+    companion object {
+        // Cuts the same amount above and below the square.
+        private const val CENTER_BIAS = 0.5f
+    }
 }
